The open button row always draws the same trailing ic_open icon, so any screen that wants this row with a different trailing icon has to copy the whole layout. The icon should be selectable per call, and existing callers that pass only a label and a click action should keep the ic_open arrow.

Today OpenButton takes a label resource and an onClick, and the trailing icon is hard-wired: the l2_2.a call always loads com.galrovio.mobile.R.drawable.ic_open. The row is otherwise generic (background, padded text, vertically centred icon), so the fixed drawable is the only thing stopping reuse with another glyph. The legal-notice settings screen calls OpenButton(labelRes, onClick, composer, 0) twice, and those calls must keep compiling and keep showing ic_open.

I am adding an iconRes drawable parameter after onClick and keeping the four-argument function as a thin overload that forwards ic_open. I put iconRes third rather than first so the change bits in changed keep their positions: labelRes stays in 0xe, onClick stays in 0x70, and the new parameter takes the next slot, 0x380. That means the overload can pass changed straight through. Making the icon a full Painter parameter would be more flexible, but it would pull painter loading out to every caller, which the label already avoids by taking a resource id.

The skip check has to learn about the new slot. Otherwise a change of icon alone would leave dirty looking unchanged and the row would not be rebuilt. The iconRes bits are filled from restartComposer.i(iconRes) as 256 or 128, the mask grows from 0x5b to 0x2db, and the expected value grows from 18 to 146. With changed 0 and nothing different, dirty is 2 | 16 | 128 = 146 and 146 & 0x2db = 146, so the row may still be skipped. A new onClick gives 162 and 162 & 0x2db = 130, so the row is rebuilt, as before. A new iconRes gives 274, and 274 & 0x2db = 18, so the row is rebuilt as well.

The Recompose callback must pass iconRes too, or a restart would fall back to the wrong arity. The header and callback comments that name only ic_open, labelRes and onClick need to be corrected. A test should check that the four-argument form still renders ic_open and that changing only iconRes makes the row recompose.

@@ -1,10 +1,11 @@
 /*
  * Draws a clickable Jetpack Compose row with a background, a padded label from a string resource
- * and a trailing ic_open icon centred vertically. onClick is wrapped in a ClickHandler that is
+ * and a trailing icon centred vertically. The icon is ic_open unless a drawable resource is passed
+ * as iconRes. onClick is wrapped in a ClickHandler that is
  * cached through the composer. It is rebuilt only when the onClick change bits read 32 or when g()
  * returns the i_2.a_2.a marker. Spacing and typography come from DimensionLocals.localSpacing and
  * TypographyProvider.localTypography. Like DetailTextRow, the function stores a Recompose callback
- * that calls it again with the same labelRes and onClick.
+ * that calls it again with the same labelRes, onClick and iconRes.
  */
 package app.shipment;
 
@@ -55,22 +56,31 @@
 
 public final class OpenButton {
     public static final void OpenButton(int labelRes, fq.a_2<kotlin.Unit> onClick, i_2 composer, int changed) {
+        OpenButton(labelRes, onClick, com.galrovio.mobile.R.drawable.ic_open, composer, changed);
+    }
+
+    public static final void OpenButton(int labelRes, fq.a_2<kotlin.Unit> onClick, int iconRes, i_2 composer,
+            int changed) {
         int dirty = changed;
         l_2.f(onClick, "onClick");
         j_2 restartComposer = composer.p(1502492446);
-        // The bits of dirty are split between the two parameters: labelRes uses 0xe with the
-        // values 4 or 2, and onClick uses 0x70 with the values 32 or 16. Each is filled in only
-        // when the matching bits of changed are zero.
+        // The bits of dirty are split between the three parameters: labelRes uses 0xe with the
+        // values 4 or 2, onClick uses 0x70 with the values 32 or 16, and iconRes uses 0x380 with
+        // the values 256 or 128. Each is filled in only when the matching bits of changed are zero.
         if ((changed & 0xe) == 0) {
             dirty = (restartComposer.i(labelRes) ? 4 : 2) | changed;
         }
         if ((changed & 0x70) == 0) {
             dirty |= restartComposer.l(onClick) ? 32 : 16;
         }
-        // 0x5b keeps the bits for 2, 16, 8, 64 and 1. Example: with changed 0 and both checks
-        // false, dirty is 2 | 16 = 18, and 18 & 0x5b = 18, so building may be skipped. If
-        // onClick's check is true, dirty is 34, and 34 & 0x5b = 2, so the row is built again.
-        if ((dirty & 0x5b) == 18 && restartComposer.s()) {
+        if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.i(iconRes) ? 256 : 128;
+        }
+        // 0x2db keeps the bits for 2, 16, 128, 8, 64, 512 and 1. Example: with changed 0 and all
+        // checks false, dirty is 2 | 16 | 128 = 146, and 146 & 0x2db = 146, so building may be
+        // skipped. If onClick's check is true, dirty is 162, and 162 & 0x2db = 130, so the row is
+        // built again; a new iconRes gives 274, and 274 & 0x2db = 18.
+        if ((dirty & 0x2db) == 146 && restartComposer.s()) {
             restartComposer.z();
         } else {
             e_2.a_2 modifierCompanion = e_2.a_2.b;
@@ -145,12 +155,12 @@
                     ((Spacing) restartComposer.w(localSpacing)).paddingHorizontalLarge, 0.0F, 11);
             b1.b_2.b_3 centerVertically = b1.a_2.a_3.k;
             e_2 iconModifier = iconPadding.e(new VerticalAlignElement(centerVertically));
-            l2_2.a(b2.d_2.a(com.galrovio.mobile.R.drawable.ic_open, restartComposer), null, iconModifier, 0L,
+            l2_2.a(b2.d_2.a(iconRes, restartComposer), null, iconModifier, 0L,
                     restartComposer, 56, 8);
             g_2.i(restartComposer, false, true, false, false);
         }
         // This works the same way as in DetailTextRow, except that the callback also captures
-        // onClick, so the next call reuses the same click action.
+        // onClick and iconRes, so the next call reuses the same click action and icon.
         b2_2 scope = restartComposer.Z();
         if (scope != null) {
             final class Recompose extends n_2 implements p_2 {
@@ -163,7 +173,7 @@
                     i_2 nextComposer = (i_2) composerArg;
                     ((Number) changedArg).intValue();
                     int updatedChanged = gp.f_2.d(changed | 1);
-                    OpenButton.OpenButton(labelRes, onClick, nextComposer, updatedChanged);
+                    OpenButton.OpenButton(labelRes, onClick, iconRes, nextComposer, updatedChanged);
                     return y_2.a;
                 }
             }
